The day chart forgets the day a user picked from the calendar: whenever the fragment or its view is rebuilt, the selection jumps back to today. The picked day should survive that, while a fragment where nothing was picked still opens on the current date.

Today initData always sets midDayText to the formatted current time, whatever was selected before. The calendar callback writes the picked day into midDayText and nowhere else, and onCreate does nothing with savedInstanceState beyond passing it to super. So when initData runs again, after a rotation or after the view is torn down and rebuilt, the selection is overwritten with today. midDayText sits in a view model that probably outlives the rebuild, but that does not help, because the overwrite is unconditional.

The obvious shortcut is to have initData skip the assignment when midDayText already holds something. I decide against it: the view model would not survive the process being killed, and a day that was only today's default would look the same as a deliberate choice, so a screen left open overnight could stay on yesterday. I keep the pick in a fragment field, pickedDay, which only the calendar callback and the restore in onCreate set. onSaveInstanceState writes it out. The field covers a view rebuilt on the same fragment, and the saved state covers a new fragment instance.

Say today formats as 2024-03-09 and the user picks 2024-03-05. Under the present lines, midDayText becomes 2024-03-05 and the next initData puts it back to 2024-03-09. With the new lines pickedDay is also 2024-03-05, and initData sets that again. If nothing was picked, pickedDay is null, a null string is saved and read back as null, and initData formats the current time as it does now. Picking today's date explicitly counts as a pick and is kept the next day too, which I accept as what the user asked for.

The parent creates this fragment through newInstance() and keeps it in mBaseFragments[0]. That call stays as it is, but it still has to be checked that after a full recreation the parent shows the restored instance and not a fresh one, since a fresh one has no saved day. A test should pin down three cases: a pick followed by view recreation, a pick followed by a save and restore into a new instance, and a recreation without any pick, which must give the current date. The class comment says the day starts as today's date, so it needs to mention the restored day as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's score chart inside a child fragment that shares its view model with its parent
- * fragment. The selected day starts as today's date. The chart is redrawn whenever the view model
+ * fragment. The selected day starts as today's date, or as the last picked day when the fragment
+ * or its view is recreated. The chart is redrawn whenever the view model
  * publishes day chart data. New data is requested when the selected user changes or a day is
  * picked from a calendar popup, and both paths pass the start and end of the chosen day with a
  * final argument of 1.
@@ -28,6 +29,10 @@
 
 public class SphyWifiMaiboMainDayFragment extends BaseFragment<DeviceFragmentSphyWifiMaiboMainDayBinding, SphyWifiMaiboMainViewModel> {
 
+    private static final String KEY_PICKED_DAY = "picked_day";
+    // Day chosen in the calendar popup, null until the user picks one.
+    private String pickedDay;
+
 
 
     public SphyWifiMaiboMainDayFragment() {
@@ -43,6 +48,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedDay = savedInstanceState.getString(KEY_PICKED_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_DAY, pickedDay);
     }
 
     @Override
@@ -67,7 +81,8 @@
     public void initData() {
         // midDayText holds the selected day as a formatted string, and every request derives its
         // day range from it.
-        viewModel.midDayText.set(DateUtils.getInstance().dateFormat(System.currentTimeMillis()));
+        // A day picked earlier wins over today's date.
+        viewModel.midDayText.set(pickedDay != null ? pickedDay : DateUtils.getInstance().dateFormat(System.currentTimeMillis()));
     }
 
     @Override
@@ -110,6 +125,7 @@
         // reads viewModel.userId, which the parent sets when a user is chosen.
         popup.setOnDayCalendarClick(time -> {
             DateUtils dateUtils = DateUtils.getInstance();
+            pickedDay = time;
             viewModel.midDayText.set(time);
             viewModel.getChartData(viewModel.deviceId,viewModel.userId,dateUtils.getStartTimeDay(time),dateUtils.getEndTimeDay(time),1);
             KLog.e("TAG","KAISHI==="+dateUtils.getStartTimeDay(time)+",ENDTIME==="+dateUtils.getEndTimeDay(time));
